The /bill-refund endpoint always returns every refund of the order. A merchant that wants the state of one refund on an order refunded several times has to fetch them all and search. Let callers optionally pass out_refund_no, trade_refund_id or both to get only the refunds that match, and an empty list when none do. Requests without them, or with them empty, must answer as they do today.

The refund listing takes an order identifier, calls payOrderQuery.refundInfo with the command, and turns every RefundInfoDTO it gets back into a RefundInfoList. Nothing between the query and the loop narrows the rows, so the finest question a caller can ask is "all refunds of this order". Partial refunds make that awkward: someone who has just issued one refund and wants its state must know to scan the whole list for the right entry.

I want two optional request values, out_refund_no for the caller's own number and trade_refund_id for the platform's. Supporting both mirrors how the order itself is identified, by out_trade_no or trade_id. The order identifier stays required, since these values only narrow a listing that is already tied to one order and one merchant. If both are sent, a row has to match both; returning rows that match either would make a contradictory request look successful.

The filter could go into RefundInfoCommand and the query behind it, but that means touching the persistence side for what is probably a handful of rows per order. Comparing in the loop is enough and leaves the query call as it is. I read the values from httpServletRequest, which the handler already receives, so neither the request bean nor the method signature has to change. The cost is that they bypass bean validation, which I accept because they are only compared for equality and any text is harmless there.

Take an order with two refunds whose numbers are R1 and R2. Today a request carrying out_refund_no=R2 still yields both entries, because the loop never looks at that parameter. With the filter, R1 is skipped and only R2 is mapped. A request with out_refund_no=R9 gives both entries today and an empty list afterwards. I prefer the empty list to an exception: the order exists, and "no such refund on it" is a useful answer to someone checking whether a refund was recorded. An empty parameter, as in out_refund_no=, counts as not given, so a client that always sends the field keeps the full list.

Some rows may have no out refund number, so I call equals on the requested value, which simply fails to match a null. For the trade refund id I compare against String.valueOf of the stored value, because I have not confirmed whether it is held as text or as a number. Matching is exact, with no trimming or case folding. The comment above the loop says each row is mapped, which stops being true, so it needs rewording along with the Javadoc. Tests should pin down the full list when neither value is sent or both are empty, a single match by each identifier, the empty list for an unknown number, and a pair of identifiers belonging to different refunds returning nothing.

@@ -537,7 +537,10 @@
     }
     /**
      * Lists the refunds recorded against one order, identified by out_trade_no or trade_id within
-     * the resolved merchant.
+     * the resolved merchant. The optional request parameters out_refund_no and trade_refund_id
+     * narrow the list to the refunds that match; when both are sent, a refund must match both. An
+     * empty parameter counts as not sent, and an order without a matching refund gives an empty
+     * list rather than an error.
      */
     @RequestMapping(value = "/bill-refund",produces = "application/json")
     @ResponseBody
@@ -565,9 +568,22 @@
         }
         List<RefundInfoDTO> refundInfoDTOS = payOrderQuery.refundInfo(refundInfoCommand);
         List<RefundInfoList> orderBillLists = new ArrayList<>();
-        // Each refund row is mapped to the response shape, with the refund amount multiplied by
-        // 100 into cents.
+        // Both refund identifiers are optional and only narrow the rows already found for this
+        // order; they do not replace the order number.
+        String outRefundNo = httpServletRequest.getParameter("out_refund_no");
+        String tradeRefundId = httpServletRequest.getParameter("trade_refund_id");
+        boolean filterByOutRefundNo = outRefundNo != null && !outRefundNo.isEmpty();
+        boolean filterByTradeRefundId = tradeRefundId != null && !tradeRefundId.isEmpty();
+        // Each refund row that passes the filters is mapped to the response shape, with the refund
+        // amount multiplied by 100 into cents.
         for (RefundInfoDTO refundInfoDTO : refundInfoDTOS) {
+            // A row without an out refund number never matches a requested one.
+            if (filterByOutRefundNo && !outRefundNo.equals(refundInfoDTO.getOutRefundNo())) {
+                continue;
+            }
+            if (filterByTradeRefundId && !tradeRefundId.equals(String.valueOf(refundInfoDTO.getTradeRefundId()))) {
+                continue;
+            }
             RefundInfoList refundInfoList = new RefundInfoList();
             refundInfoList.setOut_refund_no(refundInfoDTO.getOutRefundNo());
             refundInfoList.setRefund_amount(new BigDecimal(BigDecimalUtils.mul(refundInfoDTO.getRefundAmount().doubleValue(),100D)));
